When someone opens a folder and browses into its subfolders, the title bar keeps showing only the root folder's name. That name stays the same at every depth, so the bar never says which folder is open. Please show the user's position below the root in the action bar's subtitle, with the open folder's name last. On deep paths, shorten it from the root side so that the nearest folders remain. At the root, or when there is no path, there should be no subtitle. The title itself should keep working as it does now.

The render function takes the first entry of modelState.currentPath and assigns its name to the title. Its comment says this is deliberate: the first entry is the root, so the title stays on the root folder's name while browsing deeper. As a stable heading that is sensible, but the remaining path entries are never used here. The state that arrives already holds the answer to "where am I", and the bar drops it.

Take a path of Work, Projects, Budget. Under the present lines the title is Work, and it is also Work when the path is only Work or when it is Work, Projects. Three different places give the same bar. With the new lines the title is still Work in all three cases, while the subtitle is absent for the first, "Projects" for the second and "Projects / Budget" for the third.

The other obvious route is to point the title at the last entry instead of the first. I don't want that. It would overturn a choice the comment states outright, and the user would lose the root's name, which is the one part of the bar that says which tree they entered. The subtitle slot of the action bar is free as far as render is concerned, so using it adds the information without taking any away.

Length needs some thought. An action bar subtitle is a single line, and a text that is too long gets cut at its end. The end is exactly where the open folder's name stands, so writing out the whole path would hide the most useful part first. I therefore keep only the two innermost names and put an ellipsis in front when something has been left out. A path of Work, Projects, Budget, 2019 leaves three names below the root, so the subtitle becomes "… / Budget / 2019". With exactly two names below the root nothing is dropped and no ellipsis appears. Two very long names can still be cut by the bar, and I accept that; keeping only the open folder's name would lose the parent, which helps tell apart folders that share a name.

The root itself must not show up again in the subtitle, since the title already carries it. Dropping the first entry takes care of that, and it also behaves well on an empty path, where dropping from nothing gives nothing. In both cases describeLocation returns null. An empty path still sets a null title, because that assignment does not change.

Clearing matters as much as setting. If the subtitle were only written when there is something to say, returning from Projects to Work would leave "Projects" under the title. So render assigns the subtitle for every state, and null removes the old text. The header comment says the activity subscribes to the states on the main thread at each resume, so render is already in the right place to touch the action bar and no new subscription is needed.

The title assignment takes rootItem?.name, which may be null through the safe call, and the entry's name might itself be nullable. I use mapNotNull for the folder names so that a missing one is skipped and the word "null" never reaches the screen. If every name below the root were missing, the list would be empty and the subtitle would simply be absent. The action bar is reached through a safe call, so an activity without one just shows no subtitle.

Nothing changes for code that launches FoldersScreen. EXTRA_FOLDER_ID keeps its name and value, no further extra is introduced, and render keeps its signature. The new constants and describeLocation are private. What does need to follow is the header comment, which describes only the window title being set from the path; it should mention the subtitle as well.

A test should drive render with states of different depth and read back the title and subtitle. The cases worth pinning are an empty path, the root alone, one and two folders below the root, and three below it, where the ellipsis first appears. One more should render a deep state followed by the root and check that the subtitle is gone, since stale text is the easiest mistake to reintroduce. In each case with a root, the title should be the root's name.

@@ -2,8 +2,9 @@
  * Hosts a folders fragment in an activity, adding it once from the folder id in the launching
  * intent and letting the fragment manager restore it after recreation. On each resume the activity
  * subscribes to the fragment's view-model states on the main thread and sets the window title from
- * the first entry of the current path. Back presses go to the fragment first and reach the
- * activity only when the fragment does not consume them.
+ * the first entry of the current path and the action bar subtitle from the entries below it.
+ * Back presses go to the fragment first and reach the activity only when the fragment does not
+ * consume them.
  */
 package com.gallavio.folders.ui
 
@@ -18,6 +19,15 @@
 
     companion object {
         const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
+
+        // The action bar cuts a long subtitle at its end, which is where the open folder's name
+        // stands, so only this many of the innermost folders are named.
+        private const val MAX_LOCATION_FOLDERS = 2
+
+        private const val LOCATION_SEPARATOR = " / "
+
+        // Stands for the outer folders that are left out of the subtitle.
+        private const val LOCATION_ELLIPSIS = "\u2026"
     }
 
     private fun observeState(fragment: FoldersFragment): Disposable =
@@ -25,6 +35,27 @@
 
     private fun findFoldersFragment(): FoldersFragment? =
         (supportFragmentManager.findFragmentById(R.id.folders_fragment_container) as FoldersFragment?)
+
+    /**
+     * Names the folders below the root, outermost first and ending with the open one. Only the
+     * innermost [MAX_LOCATION_FOLDERS] are named, with an ellipsis in front when others are left
+     * out. Returns null at the root and for an empty path.
+     */
+    private fun describeLocation(modelState: ModelState): String? {
+        // The title already shows the root, so it is not repeated here.
+        val names = modelState.currentPath.entries.drop(1).mapNotNull { it.name }
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val innermost = names.takeLast(MAX_LOCATION_FOLDERS)
+        val prefix = if (names.size > innermost.size) {
+            LOCATION_ELLIPSIS + LOCATION_SEPARATOR
+        } else {
+            ""
+        }
+        return innermost.joinToString(separator = LOCATION_SEPARATOR, prefix = prefix)
+    }
 
     override fun onBackPressed() {
         // Give a chance to the folder fragment to not back out just yet
@@ -70,6 +101,10 @@
         // browsing deeper, and an empty path sets a null title.
         val rootItem = modelState.currentPath.entries.firstOrNull()
         title = rootItem?.name
+
+        // The subtitle tells where below the root the user is. It is set for every state, so that
+        // going back up to the root clears it again.
+        supportActionBar?.subtitle = describeLocation(modelState)
     }
 
     override fun getScreenId(): Controller.ScreenID = Controller.ScreenID.FOLDER_SCREEN_ID
